The cash table takes its column headers from the company's layout setting when it is created, but its cells follow whatever the setting says at the moment they are drawn. If the setting changes while a table is open, reference dates appear under "Forma de pagamento", or payment forms under "Referência". A setting that is neither of the two known layouts leaves the table with no headers at all. An open table should keep the layout it was created with, with a new setting applying to tables created afterwards, and an unrecognised setting should give the default layout.

The model consults the company's layout setting at two different moments. The constructor reads it to fill colunas, and getValueAt reads it again for every cell it is asked for. Nothing ties the two readings together, so the table is only coherent as long as the setting stays the same for the whole life of the model. The class comment describes exactly this split, and the constructor comment admits the consequence: headers stay, cell values move on.

The visible damage is in column 4, the one header that differs between the layouts. Suppose the model is built while the setting is PADRAO, so colunas[4] is "Forma de pagamento". The setting is then switched to MODELO_2 and the table repaints. Today getValueAt(0, 4) goes to colunasModelo2, which fills that column with a reference date, so a date sits under a payment form heading. The opposite switch puts a payment form name under "Referência". Nothing fails, which makes it worse: the user simply reads a wrong label over plausible data.

The second gap is a setting that is present but equal to neither PADRAO nor MODELO_2. In the constructor the outer null check passes, both inner comparisons fail, and the else branch that builds the default headers is skipped. colunas is then never assigned, so anything that needs its length or an element hits a NullPointerException. In getValueAt the same value leaves retorno at null. Whether ModeloTablePesquisaCaixa has a third value today still has to be checked, but adding one later would be enough to break this table, while a missing setting already gets a sensible default.

Both problems have one cause: the layout decision is made repeatedly and spelled out as separate comparisons each time. I want it made once, in the constructor, and remembered. A final boolean, modelo2, is enough, because there are only two ways to draw a row and every case that is not MODELO_2 should mean the default. Comparing from the constant's side, MODELO_2.equals(setting), gives false for a null setting, for PADRAO and for anything unrecognised, so these three cases land on the default layout without a branch of their own.

I considered going the other way and letting the headers follow the setting live. Having getColumnName consult the setting would not be enough, because JTable copies the header text into its TableColumn objects when it builds its columns and does not ask again on a plain data change. It would take a structure-changed event, and the model has no signal that the setting moved. Such an event also makes a JTable with automatic column creation rebuild its columns, discarding widths and order. Freezing the layout per instance is smaller and predictable.

Merely adding a final else to each chain of comparisons would cure the unknown value but leave the mismatch, since the two readings could still disagree. Storing the setting object itself would also work, but then an unknown value would have to be normalised before storing it or handled again at every use. The boolean leaves no third state to think about.

With the new lines, the first example gives a consistent table: modelo2 is false from construction, colunas[4] is "Forma de pagamento", and getValueAt(0, 4) keeps going to colunasPadrao after the switch. A model created after the switch has modelo2 true, the header "Referência" and the cells of colunasModelo2. For an unrecognised setting, modelo2 is false, colunas gets its nine default headers and the cells come from colunasPadrao instead of being null.

The callers need no change. PanelCaixa and JanelaCaixa both create the model with the no-argument constructor and then add rows to it, and that still works as before. What they can notice is that a panel kept open across a setting change stays in its old layout until it builds a new model. A side effect is that getValueAt no longer touches Logado, so drawing does not depend on who is logged in at that moment. The constructor still needs a company, as it does today.

In the constructor, the PADRAO block and the else block hold the same nine headers, so the former can go and the latter serves every default case. The MODELO_2 headers stay written out in full beside it, which keeps each layout readable as a list. The comments that describe the repeated reading and the null cell become false with this change, so the class comment, the constructor comment and the one on getValueAt have to be brought into line.

A test should build a model under PADRAO with one row that has both a payment form and a receivable with a due date, switch the company to MODELO_2, and check that header and cell in column 4 still both speak of the payment form. The mirror case belongs next to it, along with a second model built after the switch that shows the new layout. A null setting should give nine headers with "Forma de pagamento" at index 4. If the type offers a third value, the same assertions should hold for it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Swing table with cash entries (Caixa), one row per entry in nine columns. The rows are
  * held in an in-memory list, and the add and remove calls fire a full data-changed event. The
- * logged-in company's table layout setting picks the headers once, in the constructor. getValueAt
- * reads that setting again on every call and hands the cell to colunasPadrao or colunasModelo2.
+ * logged-in company's table layout setting is read once, in the constructor, and fixes headers and
+ * cells for the life of the model. getValueAt hands the cell to colunasPadrao or colunasModelo2.
  * The two layouts differ only in column 4 (payment form or reference date) and in how column 7
  * handles errors. Some cells reload related records by id through the ContasReceber and
  * FormaPagamentos repositories while the table is drawn.
@@ -48,38 +48,29 @@
 	 */
 	private String[] colunas;
 
+	/**
+	 * True when the headers were built for MODELO_2, false for the default layout. The cells follow
+	 * this value, so they always match the headers.
+	 */
+	private final boolean modelo2;
+
 	public TableModelCaixa() {
 
 		listaCaixa = new ArrayList<Caixa>();
-		// A null setting falls back to the default headers. If the setting changes after
-		// construction, the headers stay the same, but cell values follow the new setting.
-		if (Logado.getEmpresa().getModeloTablePesquisaCaixa() != null) {
-			if (Logado.getEmpresa().getModeloTablePesquisaCaixa().equals(ModeloTablePesquisaCaixa.PADRAO)) {
-
-				colunas = new String[9];
-				colunas[0] = "Id";
-				colunas[1] = "Cliente/Fornecedor";
-				colunas[2] = "Usuario";
-				colunas[3] = "Data";
-				colunas[4] = "Forma de pagamento";
-				colunas[5] = "Desc";
-				colunas[6] = "Valor";
-				colunas[7] = "Fluxo de caixa";
-				colunas[8] = " ";
-			}
-			if (Logado.getEmpresa().getModeloTablePesquisaCaixa().equals(ModeloTablePesquisaCaixa.MODELO_2)) {
-				colunas = new String[9];
-				colunas[0] = "Id";
-				colunas[1] = "Cliente/Fornecedor";
-				colunas[2] = "Usuario";
-				colunas[3] = "Data";
-				colunas[4] = "Referência";
-				colunas[5] = "Desc";
-				colunas[6] = "Valor";
-				colunas[7] = "Fluxo de caixa";
-				colunas[8] = " ";
-			}
-
+		// A null setting, or any value other than MODELO_2, gives the default layout. If the
+		// setting changes after construction, this model keeps its layout; only new ones follow it.
+		modelo2 = ModeloTablePesquisaCaixa.MODELO_2.equals(Logado.getEmpresa().getModeloTablePesquisaCaixa());
+		if (modelo2) {
+			colunas = new String[9];
+			colunas[0] = "Id";
+			colunas[1] = "Cliente/Fornecedor";
+			colunas[2] = "Usuario";
+			colunas[3] = "Data";
+			colunas[4] = "Referência";
+			colunas[5] = "Desc";
+			colunas[6] = "Valor";
+			colunas[7] = "Fluxo de caixa";
+			colunas[8] = " ";
 		} else {
 			colunas = new String[9];
 			colunas[0] = "Id";
@@ -143,20 +134,15 @@
 	}
 
 	/**
-	 * If the setting holds a value other than PADRAO or MODELO_2, neither branch runs and the cell
-	 * is null.
+	 * Follows the layout fixed in the constructor, not the company's current setting, so each cell
+	 * belongs to the header above it.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
 		Object retorno = null;
-		if (Logado.getEmpresa().getModeloTablePesquisaCaixa() != null) {
-			if (Logado.getEmpresa().getModeloTablePesquisaCaixa().equals(ModeloTablePesquisaCaixa.PADRAO)) {
-				retorno = colunasPadrao(rowIndex, columnIndex);
-			}
-			if (Logado.getEmpresa().getModeloTablePesquisaCaixa().equals(ModeloTablePesquisaCaixa.MODELO_2)) {
-				retorno = colunasModelo2(rowIndex, columnIndex);
-			}
+		if (modelo2) {
+			retorno = colunasModelo2(rowIndex, columnIndex);
 		} else {
 			retorno = colunasPadrao(rowIndex, columnIndex);
 		}
